The provider that reuses the revision matching a page's last publication picks its candidate by creation time alone. When an author edits a page after the last revision and then publishes without a new revision being created, the chosen revision predates the published content. Translation then works from text that was never live. When the page's last modification falls between the candidate revision and the publication, that revision should be rejected and the fallback revision used instead. Only a revision that still reflects what was actually published should be reused.

Today `getRevision` sorts the page's revisions by creation time and reads `getLastPublished` from the resource's `ReplicationStatus`. It then asks `findLastPublishedRevisionIfAny` for a candidate. That search walks to the first revision created after the publish time. It takes that revision if it is less than a second later, and otherwise takes the one before it. If no revision is later than the publish time, it takes the newest one. Any non-null candidate is logged and returned as is.

The search looks only at time, and its premise is that the revision just before the publication holds the published content. Nothing checks that premise. Take revisions at 10, 20 and 30 s, a publication at 40 s and a last page modification at 35 s. The search reaches the end of the list and returns the revision at 30 s. The content that went live at 40 s includes the 35 s edit, so the 30 s revision is stale. A caller building translations from it would translate text that was never published.

The fix has to use a fact about the page itself, and the page's last modification time is the one the page API already gives. The page manager this class already uses can resolve the containing page, and `Page.getLastModified` returns a `Calendar`. No other type is needed.

What the modification time tells us depends on where it falls. If the page was last modified after the publication, I only know the latest edit. Earlier edits between the candidate and the publication may or may not have happened. In that case I keep today's behaviour and trust the candidate, because I cannot do better without walking version history. If the last modification is at or before the publication, nothing changed after publishing, so the current content is exactly the published content. In that case the candidate is stale exactly when the modification came after the candidate was created.

When a candidate is stale, the right answer is the fallback. Per the factory, that fallback is the provider that creates a new revision. Here the current content equals the published content, so a freshly created revision is exactly what we want. This is why rejecting and delegating is better than stepping further through the sorted list. A later revision would be created after publishing, and an earlier one is even more stale.

A revision can be created a moment after the last save of the same content. To allow for that, the staleness test reuses the existing one-second tolerance through `isCloseEnough(created, lastModified)`. I only call it when `lastModified` is after `created`, which keeps the ordering its comment requires. A modification less than a second after the revision does not count as a later edit.

Some worked values, with a revision at 30 s and a publication at 40 s. A last modification at 35 s is not after 40 s but is after 30 s, and 5 s is not shorter than one second, so the revision is rejected and the fallback runs. Today the 30 s revision would be returned. A modification at 30.5 s is within the tolerance, so the revision is kept. A modification at 45 s is after the publication, so the revision is kept as today. In the case where the search picks a revision at 30 s for a publication at 29.5 s, a modification at 29 s is not after the revision, so it is kept.

Several edge cases need care. `getContainingPage` may return null, and `getLastModified` may return null for a page without a modification stamp. Both lead to a null `lastModified`, and the check then keeps the candidate, matching today's behaviour. The staleness check only runs when a candidate exists, and a candidate only exists when `lastPublished` is non-null. So the comparison against `lastPublished` never sees a null. A modification exactly at the publish time is not after it, so it counts as before publishing and is checked against the revision. That is correct, because such a save is part of the published state.

Structurally, `getSortedRevisions` currently adapts the resource resolver to `PageManager` itself. The staleness check needs the same manager, so I pull the adaptation into a small private `getPageManager`. `getRevision` adapts once and hands the manager to both `getSortedRevisions` and a new `getLastModified`. The decision itself goes into a static `isOutdated(revision, lastPublished, lastModified)`. It depends only on its arguments and can be reasoned about like `isCloseEnough`. The rejection is logged at info level next to the existing "Using existing revision" message, so both paths leave a trace.

Callers notice one thing: in the stale case they get the fallback's revision instead of the reused one, which usually means a new revision is created. Every other path returns what it returns today. That covers no revisions, no publication date, no match, a null modification time, and a modification after publishing. The constructor and the `RevisionProvider` contract stay as they are, so the factory keeps compiling unchanged.

Several comments have to stay honest. The header comment describes when the fallback is used, so it gains the rejected-candidate case. The javadoc of `findLastPublishedRevisionIfAny` gives examples that remain true for the search alone. I add that the caller still validates the result against the page's modification time. The `isCloseEnough` comment stays true because both callers pass a later second time. I also need the `Page` import.

Tests should pin down the worked values above with a mocked page manager, page and replication status. A modification between the candidate and the publication must call the fallback. A modification within a second of the candidate, a modification after the publication, and a null containing page or null modification time must all return the candidate. There should also be a case with a candidate created just after the publication inside the tolerance. And it should be shown that the fallback is not called when the candidate survives.

@@ -1,12 +1,15 @@
 /*
  * Picks the existing page revision that matches the resource's last publication, and asks a
  * fallback provider when none fits. Revisions are sorted by creation time, oldest first, and then
- * searched for the one created just before publishing or within a second after it. With no
- * revisions, no publication date or no match, the fallback's revision is returned.
+ * searched for the one created just before publishing or within a second after it. A candidate is
+ * rejected when the page was last modified after it was created but no later than the publication,
+ * because the published content is then newer than the revision. With no revisions, no publication
+ * date, no match or a rejected candidate, the fallback's revision is returned.
  */
 package com.dalverix.translation.impl.page;
 
 import com.day.cq.replication.ReplicationStatus;
+import com.day.cq.wcm.api.Page;
 import com.day.cq.wcm.api.PageManager;
 import com.day.cq.wcm.api.Revision;
 import com.day.cq.wcm.api.WCMException;
@@ -42,7 +45,8 @@
 
     @Override
     public Revision getRevision() throws WCMException {
-        final List<Revision> sortedRevisions = getSortedRevisions();
+        final PageManager pageManager = getPageManager();
+        final List<Revision> sortedRevisions = getSortedRevisions(pageManager);
         final Calendar lastPublished = resource.adaptTo(ReplicationStatus.class)
                 .getLastPublished();
         // The resource must adapt to ReplicationStatus; a never-published resource or one without
@@ -51,13 +55,21 @@
         if (revision == null) {
             return fallbackProvider.getRevision();
         }
+        // A match found by time alone is only trusted if the page was not edited between the
+        // revision and the publication.
+        if (isOutdated(revision, lastPublished, getLastModified(pageManager))) {
+            LOGGER.info("Existing revision '{}' for {} is older than the published content", revision.getLabel(), resource.getPath());
+            return fallbackProvider.getRevision();
+        }
         LOGGER.info("Using existing revision '{}' for {}", revision.getLabel(), resource.getPath());
         return revision;
     }
 
-    private List<Revision> getSortedRevisions() throws WCMException {
-        final PageManager pageManager = resource
-                .getResourceResolver().adaptTo(PageManager.class);
+    private PageManager getPageManager() {
+        return resource.getResourceResolver().adaptTo(PageManager.class);
+    }
+
+    private List<Revision> getSortedRevisions(final PageManager pageManager) throws WCMException {
         final Collection<Revision> revisions = pageManager
                 .getRevisions(resource.getPath(), null);
         // Copies and sorts by creation Calendar ascending, so later searches can rely on time
@@ -71,6 +83,7 @@
      * it is taken; otherwise the one before it is taken, or null if there is none. If no revision
      * is later, the newest one is used. For example, with revisions at 10, 20 and 30 s: publish at
      * 25 gives 20, publish at 29.5 gives 30, publish at 5 gives null, and publish at 40 gives 30.
+     * Whether the chosen revision still reflects the published content is checked by the caller.
      */
     private Revision findLastPublishedRevisionIfAny(
             List<Revision> sortedRevisions, Calendar lastPublished) {
@@ -99,6 +112,31 @@
                 .isShorterThan(Duration.standardSeconds(EXPECTED_TIME_DIFF_SECONDS));
     }
 
+    /**
+     * Returns the last modification time of the page holding the resource, or null when there is
+     * no such page or it carries no modification time.
+     */
+    private Calendar getLastModified(final PageManager pageManager) {
+        final Page page = pageManager.getContainingPage(resource);
+        return page != null ? page.getLastModified() : null;
+    }
+
+    /**
+     * A revision is outdated when the page was modified at least a second after the revision was
+     * created and no later than the publication. The published content is then newer than the
+     * revision, and since nothing changed after publishing, the current content is what was
+     * published. When the page was modified after publishing, earlier edits are unknown and the
+     * revision is kept. For example, with a revision at 30 s and publish at 40 s: last modified at
+     * 35 s rejects it, while 30.5 s or 45 s keeps it.
+     */
+    private static boolean isOutdated(Revision revision, Calendar lastPublished, Calendar lastModified) {
+        if (lastModified == null || lastModified.after(lastPublished)) {
+            return false;
+        }
+        final Calendar created = revision.getCreated();
+        return lastModified.after(created) && !isCloseEnough(created, lastModified);
+    }
+
     private static Function<Revision, Calendar> revisionCreationDate() {
         return new Function<Revision, Calendar>() {
             @Override
